When units move on, tiles that were in view have to drop back to explored, and this happens on every fog update. The grid offers nothing for this: callers get only the raw tile array and must do their own walking, bounds checks and type tests. We want the grid to do this cheaply for just the affected area and report whether anything changed, leaving unexplored tiles alone.

Today the only way to the tiles is `getFogTiles`, which hands back the live `short[][]`. Any code that wants a tile to go from visible to explored has to index that array itself, clip its own ranges and know which type numbers count as being in view. Callers already take this array and pass it on with start and end indices in both directions, so working on a limited area fits how the grid is used. The sweep itself probably runs once per fog update, which makes it worth having a tight version next to the data.

The cost has two parts: how many tiles are visited, and what is done for each. For the first, I take an area with an inclusive start and an exclusive end, so that a caller can pass only the region that units have left. For the second, I rely on the numbering. `EXPLORED` is 1 and `VISIBLE` is 2, and the in-view borders and fillers are numbered above that, so a single `>= VISIBLE` comparison replaces a chain of tests. The array is indexed [x][y], so I fetch each column once in the outer loop and walk y inside it.

I considered having the grid remember which tiles are visible, so that no sweep would be needed. That cannot be trusted here, because the array is live and anyone holding it can write to it without the grid knowing. Returning a copy instead would break callers that depend on writing through it. So `getFogTiles` stays as it is and the new operation, `fadeToExplored`, reads the current values each time.

Take a column holding 0, 1, 2 and 10. At present those values stay put until a caller rewrites them by hand. After a fade over the whole column they become 0, 1, 1 and 1, and the count returned is 2. Now take a 10 by 10 grid and an area from -2, 0 to 3, 3. Indexing the array directly with -2 throws, so the caller has to clip first. The new method clips to columns 0 to 2 and visits 9 tiles instead of 100. An empty or reversed area visits nothing and returns 0, which lets a caller skip follow-up work.

The numbering now carries weight, so the comment on `VISIBLE` has to say so; otherwise a later type added with the wrong number would quietly stop fading. Indices count from the corner of the array, padding included, and the method comment should state that. A test should pin down that 0 and 1 are untouched, that a border and a filler both become 1, that the end indices are excluded, that areas over the edge are clipped, and that a second call returns 0. Existing callers gain nothing until the fog update uses the method, and that switch is a separate step.

@@ -22,6 +22,8 @@
    
    /**
     * this denotes a tile on the fog grid that is not a border and can be seen.
+    * Every type that is in view, borders and fillers included, is numbered from here up.
+    * fadeToExplored relies on that, so keep new visible types above this value.
     */
    public static final short VISIBLE               = 2;
 
@@ -124,6 +126,35 @@
    }
 
 
+   /**
+    * Turns every visible tile in the given area back to EXPLORED. Tiles that are UNEXPLORED or
+    * already EXPLORED are left alone. The indices are those of the tile array, padding included.
+    * The start is inclusive, the end is exclusive, and the area is clipped to the grid.
+    * @return the number of tiles that changed
+    */
+   public int fadeToExplored( int startX, int startY, int endX, int endY ){
+      final int fromX = Math.max( startX, 0 );
+      final int fromY = Math.max( startY, 0 );
+      final int toX = Math.min( endX, fogTiles.length );
+      int numChanged = 0;
+
+      for( int x = fromX; x < toX; ++x ){
+         //look the column up once, not once per tile
+         final short[] column = fogTiles[x];
+         final int toY = Math.min( endY, column.length );
+
+         for( int y = fromY; y < toY; ++y ){
+            if( column[y] >= VISIBLE ){
+               column[y] = EXPLORED;
+               ++numChanged;
+            }
+         }
+      }
+
+      return numChanged;
+   }
+
+
    public float getGridSize(){
       return gridTileSize;
    }
